Feed ads coming back from the SDK can only be converted to group-side native feed ads one at a time, so every loader writes its own loop. Image info lists already have a batch conversion. Feed ads need one too, keeping input order and matching that helper's behaviour.

Today toNativeFeedAd wraps a single TapFeedAd in a TapNativeFeedAdWrapper and returns it as a DirichletNativeFeedAd. The native feed loader calls it once per ad and adds each result to its own list. The converter already has a list-level helper for images, toImageInfoList, which builds a new list in input order. Feed ads have no such helper, so the looping over ads lives in the callers instead of in the class whose job is converting between the two sides.

I want a static batch conversion next to toNativeFeedAd that mirrors toImageInfoList: a fresh ArrayList, an indexed loop in input order, and one toNativeFeedAd call per element. I considered having it accept a null list and return an empty one. That would make it behave differently from toImageInfoList, which throws on a null list, and the two sibling helpers should be predictable in the same way. So a null list throws NullPointerException here as well. Each element, null or not, is handed to toNativeFeedAd unchanged, so the single-ad path stays the only place where wrapping happens. I size the ArrayList from the input because the output length is known up front. The existing toNativeFeedAd keeps its signature, so the loader's current per-ad call still compiles and behaves as before. Switching the loader over to the new helper can happen separately.

The header comment lists which conversions call which. It needs a clause saying the new list helper calls toNativeFeedAd for each element, or it would be incomplete.

For example, an input of two ads [a, b] today takes two separate toNativeFeedAd calls by the caller. With the helper, one call returns a two-element list of wrappers around a and b, in that order. An empty input gives an empty list. A test should pin down three things: the output size equals the input size, the order is preserved, and a null list throws NullPointerException.

@@ -3,7 +3,8 @@
  * only static methods and keeping no state. Configuration and feed options flow from the group
  * side into the SDK's builders. Compliance data, image info and feed ads flow back out as
  * group-side objects. ExpressFeedAdWrapper calls toFeedOption on each render, toFeedOption calls
- * toVideoOption, and toImageInfoList calls toImageInfo for each element.
+ * toVideoOption, toImageInfoList calls toImageInfo for each element, and toNativeFeedAdList
+ * calls toNativeFeedAd for each element.
  */
 package com.tapsdk.tapad.adapter;
 
@@ -163,6 +164,17 @@
         return new TapNativeFeedAdWrapper(ad);
     }
 
+    public static List<DirichletNativeFeedAd> toNativeFeedAdList(List<TapFeedAd> ads) {
+        // Builds a new list in input order with one wrapped entry per element, passing each
+        // element to toNativeFeedAd unchanged. An empty input gives an empty list, while a null
+        // list throws NullPointerException.
+        List<DirichletNativeFeedAd> feedAds = new ArrayList<>(ads.size());
+        for (int i = 0; i < ads.size(); i++) {
+            feedAds.add(toNativeFeedAd(ads.get(i)));
+        }
+        return feedAds;
+    }
+
     public static FeedOption toFeedOption(com.tapsdk.tapad.group.ads.feed.FeedOption option) {
         // The group option must be non-null because its fields are read directly, and its
         // videoOption must be non-null too, since toVideoOption dereferences it.
